The hidden-tasks dialog can only bring tasks back one pick at a time. Someone who has hidden many tasks and wants them all visible again must tick every entry before pressing the button. If they press it with nothing ticked, they get a message and the dialog reopens. The dialog's click handler should also support an "unhide all" action that enables every currently hidden task at once, with the same confirmation message and refresh as a normal unhide. It should show a short notice when there is nothing hidden. The existing custom-order and selected-unhide behaviour must stay exactly as it is.

The listener branches on `kind`. Kind 0 rewrites TASKS from the dragged order plus `MainActivity.hiddenTasks` and sets SORT_TYPE to CUSTOM. Every other kind falls into `default`, which reads `list` as string indices into `MainActivity.hiddenTasks`. For each chosen task it strips that task's "[id]" marker from HIDDEN_TASKS, saves the result, shows a count message, and reloads the tasks and calendar. The hidden-tasks dialog creates this listener with kind 1 for its UNHIDE button, so that is the only unhide path today.

The gap is that unhiding is always driven by a selection. With an empty selection the default branch shows "Select one or more tasks to unhide" and calls `showHiddenTasksDialog()` again. So there is no way to clear everything without ticking every row. The listener already has all it needs to do that: `MainActivity.hiddenTasks` holds the hidden entries with their `id`, and the marker format is visible in the replace call.

I add a dedicated kind for "unhide all" rather than asking the caller to build a full list of index strings and pass it with kind 1. Building that list on the caller side would duplicate knowledge of the index-as-string convention in `MainActivity`. It would also still run through the empty-selection check, which makes no sense for an "all" action. A separate kind keeps the dialog code to a single constructor call. A caller can pass any list, or null, because the new branch ignores `list`.

For the new branch I remove exactly the markers of the entries in `MainActivity.hiddenTasks`, in the same way the selected path does. I do not simply save an empty HIDDEN_TASKS. HIDDEN_TASKS may hold markers for ids that are not in the current hidden list, for example tasks that no longer exist. Wiping the whole string would drop those silently and could change behaviour elsewhere. Reusing the same per-id replace keeps the stored format and its semantics unchanged. It also guarantees "unhide all" gives the same result as ticking every row under kind 1.

Examples: HIDDEN_TASKS is "[3][7]" and `hiddenTasks` holds entries with ids 3 and 7. Today the user must tick both rows, so kind 1 receives list ["0", "1"]. The string becomes "", and the message comes from `joinCount(2, "", " tasks enabled")`, probably "2 tasks enabled". With the new kind and no selection at all, the loop runs over both entries and produces the same "" and the same message. If HIDDEN_TASKS were "[3][7][9]" with only 3 and 7 in the list, the new branch leaves "[9]" in place, just as kind 1 would.

Edge case: `hiddenTasks` is empty when the action fires. Kind 1's empty case reopens the dialog so the user can pick something. For "unhide all" there is nothing to pick, so reopening would just show an empty dialog. The new branch shows "There are no hidden tasks" and returns without saving or reloading. A single hidden task gives a count of 1, and the existing ternary yields "One task enabled".

The message-and-reload tail of the default branch is exactly what the new branch needs. I move it into a small private static helper, `finishUnhide`, that takes the activity and the count. The default branch calls it with `selected.size()`, the same value it used before. Its message, the order of `loadTasks`, `showTasks` and `refreshCalendar(true)`, and the argument `true` all stay the same. The comment about the one-task wording moves into the helper with the code it describes, so it stays true.

To make the kinds readable at the call site, I add public constants for the three values. Kind 0 is the custom order, kind 1 unhides the selection, and kind 2 unhides everything. `case 0:` becomes `case KIND_CUSTOM_ORDER:`, which is the same value, so the switch behaves identically. The existing constructor call with the literal 1 still compiles and still reaches `default`, because 1 matches no explicit case. The `kind`, `activity` and `list` fields and the constructor signature keep their shape. Only a caller passing 2 sees different behaviour, and no such caller exists yet. The header comment describes kind 2, and that any kind other than 0 and 2 takes the selected-unhide path.

The new branch reads the count from `MainActivity.hiddenTasks.size()` once and loops over indices up to that count. Nothing mutates the list during the loop: `saveString` runs after it, and the reload happens later inside `finishUnhide`. The count passed to the message therefore matches the number of markers the loop looked up. I also need no new imports. `EncodedPair`, `BaseActivity`, `MainActivity` and `StringUtils` are already used in the file in the same way.

A test should pin down several things. With HIDDEN_TASKS "[3][7]" and hidden ids 3 and 7, the new kind saves "" and reports the two-task message. With one hidden task it reports "One task enabled". With an empty hidden list it shows "There are no hidden tasks", leaves HIDDEN_TASKS untouched, and does not reopen the dialog. A marker for an id outside the hidden list survives. Kind 1 must keep its current behaviour for both empty and non-empty selections, and kind 0 must still write TASKS in dragged order followed by the hidden tasks.

@@ -2,7 +2,9 @@
  * Handles two dialog buttons, with kind choosing the action. Kind 0 applies a custom task order:
  * TASKS is rewritten as the visible tasks in the dragged order followed by the hidden ones, joined
  * with pipes, and SORT_TYPE becomes CUSTOM. Any other kind treats list as string indices into
- * MainActivity.hiddenTasks and removes each chosen task's bracketed id from HIDDEN_TASKS.
+ * MainActivity.hiddenTasks and removes each chosen task's bracketed id from HIDDEN_TASKS, except
+ * kind 2, which ignores list and removes the bracketed id of every task in MainActivity.hiddenTasks
+ * at once.
  */
 package app.ads;
 
@@ -16,6 +18,13 @@
 import strings.StringUtils;
 
 public final class SortDialogListener implements DialogInterface.OnClickListener {
+    // Applies the dragged order from list and switches SORT_TYPE to CUSTOM.
+    public static final int KIND_CUSTOM_ORDER = 0;
+    // Unhides the tasks whose string indices are in list.
+    public static final int KIND_UNHIDE_SELECTED = 1;
+    // Unhides every task currently in MainActivity.hiddenTasks; list is not used.
+    public static final int KIND_UNHIDE_ALL = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final ArrayList list;
@@ -29,7 +38,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_ORDER:
                 BaseActivity.saveString("SORT_TYPE", "CUSTOM");
                 ArrayList sorted = new ArrayList();
                 int position = 0;
@@ -60,6 +69,23 @@
                 mainActivity.showTasks();
                 mainActivity.refreshCalendar(true);
                 return;
+            case KIND_UNHIDE_ALL:
+                MainActivity allActivity = this.activity;
+                int hiddenCount = MainActivity.hiddenTasks.size();
+                // Nothing to pick from, so no dialog is reopened here.
+                if (hiddenCount == 0) {
+                    allActivity.showMessage("There are no hidden tasks");
+                    return;
+                }
+                String remaining = BaseActivity.prefs.getString("HIDDEN_TASKS", "");
+                for (int i = 0; i < hiddenCount; i++) {
+                    // Only markers of known hidden tasks are removed, the same way a selected
+                    // unhide removes them, so any other content of HIDDEN_TASKS stays.
+                    remaining = remaining.replace("[" + ((EncodedPair) MainActivity.hiddenTasks.get(i)).id + "]", "");
+                }
+                BaseActivity.saveString("HIDDEN_TASKS", remaining);
+                finishUnhide(allActivity, hiddenCount);
+                return;
             default:
                 ArrayList selected = this.list;
                 boolean isEmpty = selected.isEmpty();
@@ -77,15 +103,19 @@
                         hidden = hidden.replace("[" + ((EncodedPair) MainActivity.hiddenTasks.get(parseInt)).id + "]", "");
                     }
                     BaseActivity.saveString("HIDDEN_TASKS", hidden);
-                    int size = selected.size();
-                    // One task gets "One task enabled"; larger counts get text built by joinCount
-                    // from the count and " tasks enabled".
-                    unhideActivity.showMessage(size == 1 ? "One task enabled" : StringUtils.joinCount(size, "", " tasks enabled"));
-                    unhideActivity.loadTasks();
-                    unhideActivity.showTasks();
-                    unhideActivity.refreshCalendar(true);
+                    finishUnhide(unhideActivity, selected.size());
                 }
                 return;
         }
     }
+
+    // Reports how many tasks were enabled and reloads the task list and calendar.
+    private static void finishUnhide(MainActivity target, int count) {
+        // One task gets "One task enabled"; larger counts get text built by joinCount
+        // from the count and " tasks enabled".
+        target.showMessage(count == 1 ? "One task enabled" : StringUtils.joinCount(count, "", " tasks enabled"));
+        target.loadTasks();
+        target.showTasks();
+        target.refreshCalendar(true);
+    }
 }
